After the user confirms unbinding WeChat, the account settings row looks and behaves as if nothing has happened until the request finishes. It still reads as bound and can be tapped, so a second unbind can be confirmed on top of the first. While an unbind is running, the row should say so and ignore taps. If the unbind does not succeed, the row should return to bound and be usable again.

Confirming the dialog dismisses it and hands a TaskWeChat to NORMAL_TASK_EXECUTOR, and nothing on screen changes at that point. The row is touched only in onFinished, and only when the result is true. Between those two moments bindWeiXin still shows "已绑定" and bindRightTv still shows "解绑". The tap handler probably picks bind or unbind from that button label, so a tap during the wait leads back into the same confirmation, and confirming again starts a second task for an account that is already being unbound.

The row needs a state for the time between confirmation and result. I disable bindWeiXin itself rather than add a flag that the tap handler has to consult: a disabled view does not deliver clicks to its listener, so the row is blocked at its source and nothing else has to know about it. For the visible part I change the detail text to "解绑中" and leave the button label alone. That label doubles as the bind or unbind state, and a third value in it would have to be understood wherever it is compared. The detail text appears to be display only, so it is the safer place.

Every way out of the task has to release the row. onFinished does so first, before it looks at the result, which puts back "已绑定" and enables the row; a true result then overwrites that with "未绑定" and "绑定" in the same call, so no intermediate text should be drawn. onCancel is empty today, which is harmless only because nothing is held; once the row is disabled up front, an empty onCancel would leave it dead for as long as the screen lives, so it has to release the row too. I add no message for a false result. The task may already report its own errors, which I would have to check, and the row going back from "解绑中" to "已绑定" shows the outcome anyway.

Take a slow request that ends in false. Now the row reads "已绑定" with "解绑" throughout, and a second tap and confirmation in the meantime runs another TaskWeChat. With the new behaviour it reads "解绑中" and ignores taps, then returns to "已绑定" with "解绑" and accepts a retry. For a request that ends in true, the final state is the same as today: "未绑定", "绑定" and the "解绑成功！" toast, with the row enabled so that the user can bind again.

A test should hold the task open after confirmation and check that the row is disabled with the interim text, then drive the callback through true, false and cancel, and check the labels and that the row is enabled each time. The cancel case matters most, since forgetting it would lock the row. The overview comment at the top describes the unbind as a single switch on true, so it should mention the busy state as well.

@@ -4,8 +4,9 @@
  * The WeChat row's detail text and button label start from whether an open id is stored, and after
  * that the button label alone decides in onClick whether a tap binds or unbinds. Binding sends a
  * WeChat auth request, and the inner receiver switches the row to bound when the bind broadcast
- * arrives. Unbinding runs TaskWeChat after a confirmation and switches the row to unbound when the
- * task reports true. Logout runs TaskLogout with the current token and then calls sendLogout on
+ * arrives. Unbinding runs TaskWeChat after a confirmation. The row is disabled and marked as
+ * unbinding while the task runs, then switches to unbound when the task reports true and goes back
+ * to bound otherwise. Logout runs TaskLogout with the current token and then calls sendLogout on
  * sqHelper.
  */
 package com.solrarix.iot.homepro.activity;
@@ -200,13 +201,16 @@
                 .addAction("解除绑定", (dialog, index) -> {
                     dialog.dismiss();
                     // The unbind runs on the NORMAL_TASK_EXECUTOR pool, and the dialog is
-                    // dismissed before it starts.
+                    // dismissed before it starts. The row stays blocked until the task ends, so
+                    // a second unbind cannot be started from it meanwhile.
+                    setUnbinding(true);
                     TaskWeChat taskWeChat = new TaskWeChat(new TaskWeChat.Callback() {
                         @Override
                         public void onFinished(Boolean result) {
-                            // The UI changes only on a true result, so any other outcome leaves
-                            // the row showing as bound. On true, both labels return to unbound, so
+                            // Releases the row as bound first, which is where any outcome but
+                            // true leaves it. On true, both labels then change to unbound, so
                             // the next tap binds again.
+                            setUnbinding(false);
                             if (result) {
                                 bindWeiXin.setDetailText("未绑定");
                                 bindRightTv.setText("绑定");
@@ -216,13 +220,23 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Without this the row would stay disabled after a cancelled task.
+                            setUnbinding(false);
                         }
                     });
                     // Runs on the NORMAL_TASK_EXECUTOR pool.
                     taskWeChat.executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
                 });
         showDialog(builder);
+    }
+
+    /**
+     * Blocks the WeChat row while an unbind runs, or releases it as still bound. The button label
+     * is left alone, because onClick reads it as the bind state.
+     */
+    private void setUnbinding(boolean unbinding) {
+        bindWeiXin.setEnabled(!unbinding);
+        bindWeiXin.setDetailText(unbinding ? "解绑中" : "已绑定");
     }
 
     private void attemptChangePhone() {
